Uploading a file to the band leaves things in a bad state on several failure paths. The stream is never closed after a successful upload, and a failed write request or data packet returns without closing it or turning off control notifications. A single failed progress update corrupts the byte counters, so write requests go out too early and the progress bar freezes. The display is also refreshed on almost every packet, not once per percent. The transfer should clean up on every exit and keep its accounting intact. A file that ends before the size announced to the band should fail instead of getting a checksum.

Today sendFile opens a FileInputStream wrapped in a BufferedInputStream and takes available() as the size. It announces that size through operateFile, sends prepareWrite, and then loops over 20-byte reads. A write request goes out whenever bytesSinceRequest reaches 2000. A CRC-16 is accumulated, each packet is written with writeDataPacket, and progress is computed and shown. After the loop it sends the checksum and, for firmware, the finish command, the refresh flag and a 2-second pause.

Cleanup is scattered through that flow. The stream is closed only in the branch where operateFile is declined. On the success path and on every other failure it is never closed. disableNotification is called by hand in five separate places. The two `return false` statements inside the loop, for a failed writeRequest and a failed writeDataPacket, skip it entirely. Those exits leave notifications enabled on controlCharacteristic and leave the file handle open.

I want one place that owns cleanup. I declare the BufferedInputStream as null before the try and assign it inside. I add a finally block that closes it quietly and then calls disableNotification, and drop every hand-written call. The branch shape `if (!operateFile) {...} else { if (prepareWrite) {...} disable }` then reduces to `if (operateFile) { if (prepareWrite) {...} }`. The brace count at the end of the method stays the same. On the firmware path, disableNotification still runs after finishWrite, setRefreshGattSetting(true) and the 2000 ms sleep, because finally runs after the return value is computed. The order the band sees is unchanged. The catch block keeps its log line and loses only its disableNotification, which finally now does.

The second problem is in the progress block. It is a pair of nested try blocks that share an `error` variable and `continue` on success. When UpdateFwActivity.showProgress throws, control falls out to `bytesRead = bytesSinceRequest; totalBytes = newProgress;`. That assigns a request counter to the packet length and a percentage to the byte total.

Take a 10000-byte file where showProgress throws on the packet that brings the total from 3980 to 4000. Say bytesSinceRequest is 1960 at that point. The block sets bytesRead to 1960 and totalBytes to 40, and progress stays at 39. At the top of the next pass, bytesSinceRequest becomes 1960 + 1960 = 3920, so a write request fires immediately, well before 2000 real bytes. totalBytes restarts from 40. Since 39 × 10000 = 390000 is at least every later newTotal × 100 until newTotal passes 3900, the bar sits at 39 for roughly another 3900 bytes of real transfer. The CRC is unaffected, because it is computed from the buffer and not from these counters. The write-request cadence and the display are both wrong.

The third problem is how often the display is refreshed. The skip test is `progress * available >= scaledTotal`, but the value shown is `scaledTotal / available` with integer division. Once the total passes an exact percent boundary, every later packet satisfies the strict inequality while still truncating to the same percentage. With 10000 bytes, 4000 shows 40. Then 4020 gives 402000 > 400000 and shows 40 again, and so on every packet up to 4100. That is about 500 UI updates for a transfer that needs 100.

I move the percentage into a small helper that takes the bytes sent, the total and the percentage currently shown. It computes sent × 100 / total, using a long product so very large files cannot overflow an int, and returns the shown value unchanged unless the new percentage is strictly higher. It calls showProgress only in that case and returns the new value. If showProgress throws, it logs the message the same way as before and returns the old value, so the next packet retries. The loop body shrinks to adding bytesRead to bytesSent and totalBytes and assigning progress from the helper. bytesRead is left alone, so the `bytesSinceRequest += bytesRead` at the top of the next pass sees the real packet length.

For the same 10000-byte file, the new lines show 1 at 100 bytes, 2 at 200, and so on through 100 at 10000, exactly one call per percent. The only visible difference at the start is that 0% is no longer pushed on the first packet. The previous code did show it there, since the skip test was false with progress at 0. The "preparation" status is already on screen at that moment, so I accept that.

I also stop reassigning buffer to packet. Before, a short read made buffer a shorter array, so later reads would be capped at that shorter length. Now buffer stays at the fixed packet size. The full-read case still sends buffer itself as the packet. That was already the case and relies on writeCharacteristicSync finishing before the next read, which its name suggests. The short final read is still copied into an exact-size array, so its comment stays true. I pull the 20 and the 2000 into two named constants next to the fields. The threshold `1999 < bytesSinceRequest` becomes `requestInterval <= bytesSinceRequest`, which is the same condition for integers. The existing comments about 100 full packets and 2000 bytes stay accurate.

The fourth change is a size check before the checksum. The band was told `available` bytes in operateFile. If the file shrinks or grows between that call and the end of the stream, the previous code still sends a checksum over a different number of bytes, and the band probably rejects it or, worse, accepts a truncated resource. I compare totalBytes with available after the loop. On a mismatch I log both numbers and return false, which reaches run's firmware_update_error message and, through finally, closes the file and disables notifications. For a normal file, available() on a freshly opened FileInputStream matches the bytes read, so this check never fires.

I add a guard for available being zero or negative right after it is read. The helper divides by it, and announcing a zero-byte upload makes no sense. run already refuses files whose fileLength is not positive, so this is mostly defensive. It returns false before operateFile is sent, and finally still cleans up. Because controlCharacteristic was already set up by init, disabling the notification there is correct.

I considered try-with-resources for the stream instead of a null-initialised variable and a quiet close helper. The file's style is a plain try/catch with explicit calls, and the close must happen alongside disableNotification in one block. A finally with a quiet close keeps that pairing obvious and avoids a close exception replacing the real error. I also considered keeping the nested-try progress code and only fixing the two bad assignments. That would leave the repeated-display bug and the tangled control flow, so replacing the block is the cleaner fix.

I update the sendFile doc comment to say that every exit closes the file and disables notifications. It also lists the new failure cases: write request, data packet and short file. The comment about the percentage formula moves to the helper's doc, with its 4000-of-10000 example and a note that 4020 shows nothing new. The firmware-only comment before sendChecksum still describes the finish command, the refresh flag and the pause, which I merge into a single `type == FirmwareType.FIRMWARE` block without changing their order.

A test should pin down several things. A failing writeDataPacket in the middle of the stream must leave notifications disabled and the stream closed. A throwing showProgress must not change when writeRequest fires: with 20-byte packets, it should still fire exactly after each 2000 bytes. A 10000-byte file must produce exactly 100 progress calls, 1 through 100. A stream that ends before the announced size must return false without sendChecksum ever being written. The CRC and the control commands on the success path should be byte-for-byte the same as before.

@@ -35,6 +35,13 @@
     protected final static byte[] fileHeaderMagic = new byte[]{72, 77, 82, 69, 83};
     protected final static byte[] fontHeaderMagic = new byte[]{72, 77, 90, 75};
 
+    /**
+     * Payload size of one data packet, and the number of data bytes after which sendFile writes a
+     * request on the control characteristic.
+     */
+    private static final int packetSize = 20;
+    private static final int requestInterval = 2000;
+
     MiBandApi device;
     FirmwareInfo firmwareFile;
 
@@ -68,26 +75,29 @@
     }
 
     /**
-     * Returns true only after all packets and the checksum were written. A declined operateFile, a
-     * failed prepareWrite, a failed checksum and any exception all disable control notifications
-     * before returning false.
+     * Returns true only after every byte of the announced size and the checksum were written. Every
+     * exit, successful or not, closes the file and disables control notifications: a declined
+     * operateFile, a failed prepareWrite, a failed write request or data packet, a file that ends
+     * before the announced size, a failed checksum and any exception.
      */
     private boolean sendFile(String path, FirmwareType type) {
         boolean success = false;
+        BufferedInputStream bufferedInputStream = null;
 
         try {
             File file = new File(path);
             FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+            bufferedInputStream = new BufferedInputStream(fileInputStream);
             // available() on a freshly opened file is taken as the file size; it is announced to
             // the band and is the denominator for progress.
             int available = fileInputStream.available();
-            if (!this.operateFile(available, type)) {
-                bufferedInputStream.close();
-                this.disableNotification();
-            } else {
+            if (available <= 0) {
+                Log.d("MBM", "Device firmware: " + path + " is empty");
+                return false;
+            }
+            if (this.operateFile(available, type)) {
                 if (this.prepareWrite()) {
-                    byte[] buffer = new byte[20];
+                    byte[] buffer = new byte[packetSize];
                     Log.d("MBM", "Device firmware: " + path + ", " + available + " bytes");
 
                     int bytesRead = 0;
@@ -100,7 +110,7 @@
                     while (true) {
                         // send a write request after each 2000 bytes
                         bytesSinceRequest += bytesRead;
-                        if (1999 < bytesSinceRequest) {
+                        if (requestInterval <= bytesSinceRequest) {
                             if (!this.writeRequest()) {
                                 Log.d("MBM", "!WriteRequest");
                                 return false;
@@ -130,65 +140,50 @@
                             Log.d("MBM", "!WriteDataPkt");
                             return false;
                         }
-                        int newProgress;
-                        Exception error;
-                        try {
-                            this.bytesSent += bytesRead;
-                            int newTotal = totalBytes + bytesRead;
-                            int scaledTotal = newTotal * 100;
-                            // The percentage is newTotal * 100 / available with integer division;
-                            // for example, 4000 of 10000 bytes gives 40. The display is skipped
-                            // while that product does not exceed progress * available.
-                            if (progress * available >= scaledTotal) {
-                                buffer = packet;
-                                totalBytes = newTotal;
-                                continue;
-                            }
-                            newProgress = scaledTotal / available;
-                            try {
-                                UpdateFwActivity.showProgress(newProgress, String.format(MainService.context.getString(R.string.firmware_progress), newProgress, "%"));
-                                buffer = packet;
-                                totalBytes = newTotal;
-                                progress = newProgress;
-                                continue;
-                            } catch (Exception e) {
-                                error = e;
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                            newProgress = totalBytes;
-                        }
-                        Log.e("MBM", error.getMessage());
-                        bytesRead = bytesSinceRequest;
-                        totalBytes = newProgress;
+                        this.bytesSent += bytesRead;
+                        totalBytes += bytesRead;
+                        progress = this.reportProgress(totalBytes, available, progress);
                     }
                     Log.d("MBM", "crc=" + crc);
+                    // The band was told the size in operateFile; a stream that delivered a
+                    // different number of bytes gets no checksum.
+                    if (totalBytes != available) {
+                        Log.d("MBM", "!FileLength " + totalBytes + " of " + available + " bytes");
+                        return false;
+                    }
                     // For firmware only, the checksum is followed by the finish command, a GATT
                     // refresh flag on the device and a 2-second pause. Fonts and resources stop
                     // after the checksum.
                     if (this.sendChecksum(crc)) {
                         if (type == FirmwareType.FIRMWARE) {
                             this.finishWrite();
-                        }
-                        if (type == FirmwareType.FIRMWARE) {
                             this.device.setRefreshGattSetting(true);
                             Thread.sleep(2000);
                         }
-                        this.disableNotification();
                         success = true;
-                    } else {
-                        this.disableNotification();
                     }
                     return success;
                 }
-                this.disableNotification();
             }
         } catch (Exception e) {
             Log.e("MBM", "exception happend!!:" + e.getMessage());
+        } finally {
+            closeQuietly(bufferedInputStream);
             this.disableNotification();
         }
 
         return success;
+    }
+
+    private static void closeQuietly(BufferedInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e("MBM", "close failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -360,6 +355,26 @@
         return false;
     }
 
+    /**
+     * Shows the transfer percentage, sent * 100 / total with integer division, only when it is
+     * above the last shown value; for example, 4000 of 10000 bytes gives 40, and 4020 bytes shows
+     * nothing new. Returns the percentage now on display. A failure to show it is logged and
+     * leaves the byte counts of the transfer untouched.
+     */
+    private int reportProgress(int sent, int total, int shown) {
+        int percent = (int) ((long) sent * 100 / total);
+        if (percent <= shown) {
+            return shown;
+        }
+        try {
+            UpdateFwActivity.showProgress(percent, String.format(MainService.context.getString(R.string.firmware_progress), percent, "%"));
+            return percent;
+        } catch (Exception e) {
+            Log.e("MBM", e.getMessage());
+            return shown;
+        }
+    }
+
     public boolean writeDataPacket(byte[] packet) {
         if (!this.device.writeCharacteristicSync(this.dataCharacteristic, packet)) {
             AppUtils.logError("MiBandApi.UpgradeMiBand2FirmwareRunnable.WriteDataPkt !WriteCharacteristic");
